Building the bottom tabs is slower than it needs to be. getTabList loads ten mipmap icons strictly one after another on the thread that calls it, most likely the main thread while the first screen opens, and the other cores sit idle meanwhile. Shorten the time the caller is held up on multi-core devices, without making a single-core device worse off. Callers must notice nothing else: the call still returns a finished list of the same five tabs, in the same order, with the same titles and icons, and a missing icon still fails with the same exception.

getTabList builds five TabModel objects, and each one takes a title and two drawables. Every drawable comes from its own ContextCompat.getDrawable call, written inline as a constructor argument, so the ten loads run back to back on whichever thread called the function. Each load may mean opening a resource file and decoding a bitmap, which is easily the heaviest work in the function. Adding five items to a list costs nothing by comparison.

MainActivity is typed on MainViewModel, so the tab list is probably requested while that activity is being set up. That is the moment when time on the main thread matters most, because nothing of the screen appears until it is done. The function is not called often, but it sits on the path to the first frame, and that is what makes it worth speeding up.

The cause of the cost is the shape of the code, not any single call. No icon depends on another, yet the second load cannot start until the first has finished. The ten results are only needed together, when the TabModel objects are assembled. So the loads can overlap, provided all of them are known before the first result is read. That is why I name the ten ids up front in one loadIcons call and let the tabs look their icons up afterwards.

The obvious alternative is to make the whole function asynchronous and deliver the tabs through LiveData, as the class already does with mSecondData and mTaskData. That would free the caller completely, but it changes the contract: getTabList returns a MutableList<TabModel> today, and a caller relies on having it at once. Postponing only the checked icons has a similar problem, since TabModel is handed actual drawables and not something that loads later. I keep the function synchronous and make it finish sooner.

For sharing out the work I use one FutureTask per icon. Calling run on a FutureTask that another thread has already started or finished does nothing, so every participating thread can simply walk the same list and take whatever is still free. The calling thread walks it too, so it does not sit waiting for helpers to be scheduled. If the helpers start late, the caller loads most of the icons itself, and the worst case is today's time plus the small cost of starting two threads.

The helpers are plain short-lived threads from the Kotlin standard library. A pool would need an owner and a shutdown, or would leave idle threads behind after a job that probably happens about once per screen. I cap the helpers at two, because ten small icons do not justify more, and also at one less than the number of processors. With one processor that gives zero helpers, and the function loads everything in order on the calling thread as it does now.

To put numbers on it, assume for illustration that every icon takes 3 ms. Under the present lines the caller is held for ten loads in a row, 30 ms. With three or more processors there are two helpers, so three threads share ten tasks; at best that takes four rounds, about 12 ms. With two processors there is one helper and the best case is five rounds, about 15 ms. These figures are arithmetic, not measurements. Real gains depend on icon sizes and on how much of each load runs under locks inside Resources, so a trace on a device should confirm them.

Thread safety needs one precaution. ContextCompat.getDrawable asks the context for its resources and theme on every call, and a themed context may create its theme lazily on first use. I do not want two helpers triggering that together. So I read context.resources and context.theme once on the calling thread and pass them to ResourcesCompat.getDrawable, which belongs to the same androidx core library. It resolves the same id against the same resources and theme, and it too returns a nullable Drawable. The comment that names ContextCompat has to follow.

Failures need care as well. If ic_community_select could not be found, today the sixth load throws Resources.NotFoundException straight out of getTabList. Inside a FutureTask the exception is captured, and get wraps it in an ExecutionException. I unwrap the cause and rethrow it, so the caller still gets Resources.NotFoundException. Because the results are read in the order of the ids, two missing icons still report the earlier one. The only difference is that the later icons may be loaded in vain before the failure surfaces.

Waiting is bounded in a useful way. Once the calling thread has walked the list, every task has been claimed, so at most one load per helper is still running when get is called. The function does not return before every icon is ready, so no helper still loads with the activity's resources after a normal return. If the calling thread were interrupted during that short wait, get would throw InterruptedException; that is not something the main thread normally meets, so I leave it alone.

I key the results by resource id rather than by position. Reading icons by index would be shorter, but inserting a tab would then quietly shift the pictures of all the later ones. With ids, each tab still states which pictures it uses, right beside its title. I read them through getValue, so an id left out of the loading call fails loudly instead of showing an empty icon, while an icon that really loads as null still passes through as null, as it does today.

A test should pin down that the five titles come back in order, 首页, 车型, 社区, 品牌, 我的, that each has its own normal and checked drawable, and that a second call returns a separate list. An unresolvable id should surface as Resources.NotFoundException and not as ExecutionException. Running the function repeatedly on a multi-core device would also be worthwhile, since a mistake in sharing the tasks would only show up now and then.

@@ -6,13 +6,17 @@
 package com.jalvivan.module_host.viewmodel
 
 import android.content.Context
-import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
+import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import com.jalvivan.libbasecoreui.mvvm.BaseViewModel
 import com.jalvivan.libbasecoreui.mvvm.extensions.request
 import com.jalvivan.libbasecoreui.mvvm.model.TabModel
 import com.wellemex.libdatarepository.bean.SecondBean
 import com.wellemex.libdatarepository.bean.TaskListBean
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class MainViewModel : BaseViewModel() {
 
@@ -29,27 +33,36 @@
 
         // Each call builds a new list of five tabs in the order added: 首页, 车型, 社区, 品牌, 我的. Each
         // TabModel gets a title, the normal icon and the checked or selected icon.
-        // ContextCompat.getDrawable returns a nullable Drawable.
+        // ResourcesCompat.getDrawable returns a nullable Drawable, so an icon may be null.
         val tabList = mutableListOf<TabModel>()
+
+        // Every icon used below has to be named here, so that the loads can overlap.
+        val icons = loadIcons(
+            context,
+            com.jalvivan.module_host.R.mipmap.ic_home_normal,
+            com.jalvivan.module_host.R.mipmap.ic_home_checked,
+            com.jalvivan.module_host.R.mipmap.ic_car_model_normal,
+            com.jalvivan.module_host.R.mipmap.ic_car_model_checked,
+            com.jalvivan.module_host.R.mipmap.ic_community_normal,
+            com.jalvivan.module_host.R.mipmap.ic_community_select,
+            com.jalvivan.module_host.R.mipmap.ic_brand_normal,
+            com.jalvivan.module_host.R.mipmap.ic_brand_select,
+            com.jalvivan.module_host.R.mipmap.ic_me_normal,
+            com.jalvivan.module_host.R.mipmap.ic_me_checked
+        )
 
         //首页
         tabList.add(
             TabModel(
-                "首页", ContextCompat.getDrawable(
-                    context,
-                    com.jalvivan.module_host.R.mipmap.ic_home_normal
-                )
-                , ContextCompat.getDrawable(
-                    context,
-                    com.jalvivan.module_host.R.mipmap.ic_home_checked
-                )
+                "首页", icons.getValue(com.jalvivan.module_host.R.mipmap.ic_home_normal),
+                icons.getValue(com.jalvivan.module_host.R.mipmap.ic_home_checked)
             )
         )
 
         //车型
         tabList.add(
-            TabModel("车型", ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_car_model_normal),
-                ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_car_model_checked)
+            TabModel("车型", icons.getValue(com.jalvivan.module_host.R.mipmap.ic_car_model_normal),
+                icons.getValue(com.jalvivan.module_host.R.mipmap.ic_car_model_checked)
             )
         )
 
@@ -57,24 +70,52 @@
         //社区
         tabList.add(
             TabModel(
-                "社区", ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_community_normal),
-                ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_community_select)
+                "社区", icons.getValue(com.jalvivan.module_host.R.mipmap.ic_community_normal),
+                icons.getValue(com.jalvivan.module_host.R.mipmap.ic_community_select)
             )
         )
         //品牌
         tabList.add(
-            TabModel("品牌", ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_brand_normal),
-                ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_brand_select)
+            TabModel("品牌", icons.getValue(com.jalvivan.module_host.R.mipmap.ic_brand_normal),
+                icons.getValue(com.jalvivan.module_host.R.mipmap.ic_brand_select)
             )
         )
         //我的
         tabList.add(
-            TabModel("我的", ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_me_normal),
-                ContextCompat.getDrawable(context, com.jalvivan.module_host.R.mipmap.ic_me_checked)
+            TabModel("我的", icons.getValue(com.jalvivan.module_host.R.mipmap.ic_me_normal),
+                icons.getValue(com.jalvivan.module_host.R.mipmap.ic_me_checked)
             )
         )
 
         return tabList
+    }
+
+    /**
+     * Loads the icons on the calling thread and up to two short-lived helper threads, and returns
+     * them by resource id once all are there. A failed load throws its own exception here.
+     */
+    private fun loadIcons(context: Context, vararg iconIds: Int): Map<Int, Drawable?> {
+        // Read once on this thread, because a context may create its theme on first use.
+        val resources = context.resources
+        val theme = context.theme
+        val tasks = iconIds.map { id ->
+            FutureTask<Drawable?> { ResourcesCompat.getDrawable(resources, id, theme) }
+        }
+
+        // Every thread walks the whole list: run() does nothing for a task already claimed.
+        val helpers = minOf(2, Runtime.getRuntime().availableProcessors() - 1)
+        repeat(helpers) { index ->
+            thread(name = "tab-icons-$index") { tasks.forEach { it.run() } }
+        }
+        tasks.forEach { it.run() }
+
+        return iconIds.zip(tasks) { id, task ->
+            try {
+                id to task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }.toMap()
     }
 
 
